The manager reports the outcome of the last call through `getStatus()`. That status lives in one plain field, but the program keeps a single shared instance. When several threads use it, a thread can read the status of another thread's call. For example, it might see DICTIONARY_LOADED while its own lookup failed. It might also see a stale value.

After a call, `getStatus()` should return the outcome of the calling thread's own most recent call. A thread that has made no call yet should get null. Results, exceptions and status values stay as they are.

`loadDictionary`, `unloadDictionary` and `getSentenceFrom` record their outcome in `status` before they return or throw on their normal paths, and `getStatus()` hands that value back. The class comment on the field says it is the outcome of the most recent call. That is only meaningful if "most recent" means the caller's own call. The program keeps exactly one `ManagementImpl` in a static field and forwards every call to it, including `getStatus()`. So in practice every thread in the application shares one status slot.

The field is an ordinary, non-volatile `private Status status`. Two problems follow from that. The first is interleaving. Suppose thread A calls `getSentenceFrom("@P12-abc-def")`, the dictionary "abc-def" is loaded and id 12 exists, so A's status becomes SENTENCES_FOUND. Before A calls `getStatus()`, thread B calls `unloadDictionary("xyz")` for a dictionary that is not loaded, which sets DICTIONARY_NOT_LOADED. A then reads DICTIONARY_NOT_LOADED for a lookup that succeeded. The second problem is visibility: without any synchronization, a thread may keep reading an old value it cached, even after nobody else has written for a while.

`loadDictionary` makes the first problem worse. It sets DICTIONARY_LOADED before `addDictionary` runs, and relies on the catch blocks to overwrite it on failure. While the load is still running, another thread asking for the status sees DICTIONARY_LOADED, even if the load is about to fail with DICTIONARY_FILE_ERROR or DUPLICATED_ID. Inside one thread that interim value is harmless, because the same thread cannot observe it before the method finishes. Across threads it is a false report.

What callers need is for the status to describe their own last call. The natural model is a per-thread slot. I want to keep the field as an instance member and not make it static. Each `ManagementImpl` today has its own status, and a second instance created somewhere should not start sharing results with the first. So the field becomes a `ThreadLocal<Status>` owned by the instance. Every `this.status = X` becomes `this.status.set(X)`, and `getStatus()` returns `status.get()`. `ThreadLocal` is in `java.lang`, so no import is needed. I spell out the type argument in `new ThreadLocal<Status>()` rather than use the diamond, in case the code is built at an older language level.

One alternative the code suggests is to make `status` volatile. That only fixes visibility; A still reads B's outcome. Another is to synchronize every public method and `getStatus()` on the instance. That serializes all dictionary lookups across the application and still does not help, because the window between a call returning and the matching `getStatus()` is outside any single synchronized method. A third is to change the methods to return a result object carrying the status. That would break every caller, which today receives a boolean, a String or a String array. Only a per-thread value fixes the race without changing any signature or return value.

The set of assignments to update is exactly the set of places that set a status today. In `loadDictionary` these are DICTIONARY_ALREADY_LOADED, the interim DICTIONARY_LOADED, DUPLICATED_ID, DICTIONARY_FILE_NOT_FOUND and DICTIONARY_FILE_ERROR. In `unloadDictionary` they are DICTIONARY_NOT_LOADED (twice) and DITIONARY_UNLOADED. In `getSentenceFrom` they are ILLEGAL_SENTDICTKEY, DICTIONARY_NOT_LOADED, ID_NOT_EXIST and SENTENCES_FOUND. The status values, their order relative to the throws, and the exceptions themselves stay as they are. `getSentencesFrom` sets nothing itself. It calls `getSentenceFrom` on the same thread, so its status is still whatever the last key produced, and its comment about stopping at the first failing key stays true.

Some comments describe status behaviour and need a look. The comment in `getSentenceFrom` says a null key leaves "the status from the previous call". With per-thread storage, that means the previous call on this thread, so I reword it. The comment in `loadDictionary` about setting DICTIONARY_LOADED before the add is still accurate. I extend it to say only the calling thread can see that interim value, since that is now why it is harmless. The unload comment about a null name throwing before any status is set remains true. So does the comment about NumberFormatException not updating the status. The field's Javadoc is rewritten to say the value is kept per calling thread and why.

The visible difference for callers is what `getStatus()` returns from a thread that has not yet called anything. Today it returns the last status written by any thread, or null if nothing has been called on the instance at all. After the change it returns null until that thread makes its first call. I document this on `getStatus()`. A caller that relied on reading another thread's result was relying on a race, so I consider this the intended fix rather than a regression. Code that calls a method and then reads the status on the same thread sees exactly what it sees today.

Consider the two example threads again under the new storage. A calls `getSentenceFrom("@P12-abc-def")` and its slot holds SENTENCES_FOUND. B calls `unloadDictionary("xyz")` and B's slot holds DICTIONARY_NOT_LOADED. Now A's `getStatus()` returns SENTENCES_FOUND and B's returns DICTIONARY_NOT_LOADED, whatever the interleaving. For a single thread the sequence is unchanged. `loadDictionary("dicts/abc", DictType.SDD)` followed by a second identical call throws DictAlreadyLoadedException on the second call, and leaves DICTIONARY_ALREADY_LOADED as that thread's status, just as now.

There is a cost to think about with thread pools. A pooled thread keeps its last status between tasks, so a task that reads the status before making any call could see a value left by an earlier task on the same thread. That is the same kind of staleness a single-threaded caller already has: the status always reflects the previous call until the next one overwrites it. Every public method still sets it on every normal path. The held value is a single enum constant per thread, so there is no meaningful memory concern.

I deliberately leave the dictionary collection's own thread safety alone. The check-then-add in `loadDictionary` and the lookup in `getSentenceFrom` both go through `DictionaryCollection`. Whether that collection tolerates concurrent access still has to be checked, and it is probably its own concern rather than this class's. Mixing locking into this change would also shift the throughput of every lookup, which the task does not ask for.

The `Status.DITIONARY_UNLOADED` constant keeps its spelling. It is defined elsewhere, and callers may compare against it by name.

A test should pin down four things. First, two threads each make a call with a different outcome, then read the status after a barrier, and each sees its own. Second, a freshly started thread that makes no call gets null from `getStatus()`, even after other threads have made calls. Third, the existing single-thread sequences still produce the same statuses: a successful load, a duplicate load, an unknown-dictionary lookup, an illegal key such as "P12-abc" and a missing id. Fourth, in a batch via `getSentencesFrom`, the status reflects the first failing key on the calling thread, while another thread's concurrent successful lookup leaves it untouched.

@@ -16,9 +16,12 @@
 public class ManagementImpl {
 
 	/**
-	 * Outcome of the most recent call. Each public method sets it before returning or throwing.
+	 * Outcome of the most recent call, kept separately for each calling thread. Each public
+	 * method sets it for the calling thread before returning or throwing. The instance is
+	 * usually shared, so a plain field would let one thread read, or overwrite, the outcome
+	 * of a call made by another thread.
 	 */
-	private Status status;
+	private final ThreadLocal<Status> status = new ThreadLocal<Status>();
 	
     private static final Pattern PATTERN = Pattern.compile("^@P\\d+-.+-.+");
 
@@ -43,25 +46,26 @@
         String dictName = names[names.length - 1];
         
         if(dc.getDictionary(dictName) != null){
-        	this.status = Status.DICTIONARY_ALREADY_LOADED;
+        	this.status.set(Status.DICTIONARY_ALREADY_LOADED);
             throw new DictAlreadyLoadedException("Dictionary " + dictName + " is already loaded");
         }
         
         try{
-        	// Set before the add; the catch blocks overwrite it on failure.
-        	this.status = Status.DICTIONARY_LOADED;
+        	// Set before the add; the catch blocks overwrite it on failure. Only the calling
+        	// thread can see this interim value.
+        	this.status.set(Status.DICTIONARY_LOADED);
         	return dc.addDictionary(dictionaryPath, type);
         	
         }catch(LoadDictException ex){
-        	this.status = Status.DUPLICATED_ID;
+        	this.status.set(Status.DUPLICATED_ID);
             throw ex;
             
         }catch(DictNotFoundException ex){
-        	this.status = Status.DICTIONARY_FILE_NOT_FOUND;
+        	this.status.set(Status.DICTIONARY_FILE_NOT_FOUND);
             throw ex;
             
         }catch(ParseDictException ex){
-        	this.status = Status.DICTIONARY_FILE_ERROR;
+        	this.status.set(Status.DICTIONARY_FILE_ERROR);
             throw ex;
             
         }
@@ -82,17 +86,17 @@
         Dictionary dict= dc.getDictionary(dictName);
         
         if(dict == null){
-            this.status = Status.DICTIONARY_NOT_LOADED;
+            this.status.set(Status.DICTIONARY_NOT_LOADED);
             throw new DictNotLoadedException("Dictionary " + dictName + " is not loaded");
         }
         
         try{
         	dc.removeDictionary(dict);
-        	this.status = Status.DITIONARY_UNLOADED;
+        	this.status.set(Status.DITIONARY_UNLOADED);
         	return true;
         	
         }catch(DictNotFoundException ex){
-        	this.status = Status.DICTIONARY_NOT_LOADED;
+        	this.status.set(Status.DICTIONARY_NOT_LOADED);
             throw ex;
         }
     }
@@ -107,9 +111,10 @@
      * @throws DictNotLoadedException if dictionary has not been loaded.
      */
     public String getSentenceFrom(final String sentDictKey) throws DictNotLoadedException, GetSentenceException{
-        // A null key throws NullPointerException here, leaving the status from the previous call.
+        // A null key throws NullPointerException here, leaving the status from this thread's
+        // previous call.
         if(!PATTERN.matcher(sentDictKey).matches()){
-        	this.status = Status.ILLEGAL_SENTDICTKEY;
+        	this.status.set(Status.ILLEGAL_SENTDICTKEY);
             throw new IllegalArgumentException("Illegal SentDictKey");
         }
         
@@ -123,7 +128,7 @@
         Dictionary dict= dc.getDictionary(dictName);
         
         if(dict == null){
-        	this.status = Status.DICTIONARY_NOT_LOADED;
+        	this.status.set(Status.DICTIONARY_NOT_LOADED);
             throw new DictNotLoadedException("Dictionary " + dictName + " is not loaded");
         }
         
@@ -132,13 +137,13 @@
         	ds = dict.getSentence(keyValue);
         	
         }catch(GetSentenceException ex){
-        	this.status = Status.ID_NOT_EXIST;
+        	this.status.set(Status.ID_NOT_EXIST);
         	throw ex;
         }
         
         // ds is non-null because getSentence throws instead of returning null.
         String sentence = ds.getLocalizedText();
-        this.status = Status.SENTENCES_FOUND;
+        this.status.set(Status.SENTENCES_FOUND);
         return sentence;
     }
     
@@ -162,7 +167,14 @@
         return sentences;
     }
     
+    /**
+     * Outcome of the most recent call made by the calling thread. Calls made by other
+     * threads on the same instance do not affect it.
+     * 
+     * @return  status of this thread's last call, or null if this thread has not called
+     *          any method of this instance yet
+     */
     public Status getStatus(){
-    	return status;
+    	return status.get();
     }
 }
